Screens listening to the shared WebSocket cannot tell a first connect from a recovery after a drop; both arrive as CONNECTED. Let listeners know when a lost connection is back, so they can restore their session. A manager's first connect must not count, and existing listeners must keep working unchanged.

Listener offers onStateChanged, onMessage, onError and onHeartbeat, and the WebSocketCallback passes each new state to every listener as it stands. CONNECTED therefore means either "open for the first time" or "open again after a loss". A game room screen that has to rejoin or refresh after a loss must keep its own history of states to tell these apart. That history is also incomplete if the screen registers while the connection is already down, because it never saw the earlier CONNECTED.

The callback object sees every state its manager reports, so I keep the history there and add onReconnected to Listener. The method has an empty body like its neighbours, so the listeners in the room activities still compile and behave as before. I considered leaving this to each listener, but that repeats the same bookkeeping and does not solve the late registration. Keeping the flags inside the callback object, not on AppWebSocketManager, means that a newly built manager starts with a clean history and its first CONNECTED is not taken for a recovery.

One flag records that the manager has been connected, the other that it has since left CONNECTED. Take the states CONNECTED, DISCONNECTED, RECONNECTING, CONNECTED. Today a listener gets four onStateChanged calls and nothing else. With the flags it gets the same four calls, then one onReconnected after the last. For ERROR followed by CONNECTED on a manager that has never been connected, it gets only the two state calls, because there was nothing to lose. Two CONNECTED reports in a row do not trigger onReconnected either.

The callbacks may arrive on different threads across reconnects, so I mark both flags @Volatile. onReconnected runs on the same thread as onStateChanged, so listeners that touch views must switch threads just as they probably do already. It still has to be checked that WebSocketManager always reports some other state between two connections, since a silent replacement would go unnoticed. A test should pin down the silent first connect, exactly one call per recovery, and its order after onStateChanged.

@@ -52,6 +52,12 @@
         fun onMessage(message: String) {}
         fun onError(throwable: Throwable) {}
         fun onHeartbeat() {}
+
+        /**
+         * Called after onStateChanged(CONNECTED) when a connection that was lost is back; the first
+         * connect of a newly built manager does not count.
+         */
+        fun onReconnected() {}
     }
 
     private fun showStateToast(message: String) {
@@ -131,11 +137,27 @@
             // These callbacks read currentConnectionId when they fire, not when they are created,
             // so they always log the latest label.
             manager.setCallback(object : WebSocketCallback {
+                // Kept per manager, so a rebuilt connection starts without a history.
+                @Volatile
+                private var hasBeenConnected = false
+                @Volatile
+                private var connectionLost = false
+
                 override fun onStateChanged(newState: WebSocketState) {
                     Log.d(TAG, "[连接ID:$currentConnectionId] 状态回调: $newState")
                     // globalStateListener is one of the listeners, so every state change is logged
                     // both here and by that listener.
                     listeners.forEach { it.onStateChanged(newState) }
+                    if (newState != WebSocketState.CONNECTED) {
+                        connectionLost = hasBeenConnected
+                    } else {
+                        val reconnected = connectionLost
+                        hasBeenConnected = true
+                        connectionLost = false
+                        if (reconnected) {
+                            listeners.forEach { it.onReconnected() }
+                        }
+                    }
                 }
 
                 override fun onMessageReceived(message: String) {
